In landscape the heal time dialog always sits in the bottom start corner with a 10dp gap, and a screen that opens it has no way to ask for another position. A screen whose controls occupy that corner gets them covered. Let the code that opens the dialog choose the landscape gravity and the gap to the screen edges. An axis on which the dialog is centred should stay truly centred. The choice should survive the system recreating the dialog. Screens that choose nothing must see the dialog exactly where it is today.

In `onStart` the window gets a width and height of 174dp, and in landscape it also gets a fixed gravity of `Gravity.BOTTOM or Gravity.START` and a margin of `dpToPxInt(10)`. Both values are literals inside the landscape branch, so whoever opens the dialog cannot influence them. The only thing a caller can configure is the dismiss callback. The need is therefore two inputs, a gravity and a gap in dp, that this branch reads instead of its literals.

The obvious way to add them is a pair of plain fields next to `disMissCallback`, set by a method like `setDismissCallback`. That works until the system recreates the fragment, for example after a configuration change. A new instance is then built with the no-argument constructor, so plain fields return to their defaults and the dialog jumps back to the bottom start corner. The callback has the same limitation, but a lambda cannot go into a `Bundle`, whereas two integers can. I keep the placement in the fragment arguments, which the fragment manager saves and restores by itself.

I add `setLandscapePlacement` rather than constructor parameters, because recreation needs the empty constructor. `HealDetailFragment` already builds the dialog with that constructor and configures it inside `apply`, so a setter suits that style too. The method reuses an existing arguments bundle if there is one, so it does not discard other entries. It has to be called before the dialog is shown, because the window reads the values in `onStart` and because `Fragment` rejects new arguments once its state has been saved. I state that requirement in the method's documentation.

The gravity is an ordinary combination of `Gravity` flags, not a new enum of corners. The branch already assigns such a combination to the window attributes, and an enum would only add a mapping while offering fewer positions. The name says landscape because the other orientation never enters this branch, and I leave that behaviour alone.

Free choice of gravity brings one trap. The platform adds a window margin as an offset even on an axis where the window is centred, so a caller asking for `Gravity.END or Gravity.CENTER_VERTICAL` would get a window that sits below the middle. The present code cannot run into this, because its gravity names an edge on both axes. I therefore apply the margin only on an axis whose gravity pulls to an edge, and use 0 on the other. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` drops the relative-direction bit, so `START` reduces to `LEFT` and `END` to `RIGHT`. Comparing with those two constants covers both the relative and the absolute flags, and it does not affect the gravity the window receives, which keeps its relative flags.

Take a 1920 by 720 pixel landscape screen where 10dp is 25px. A dialog with no chosen placement has gravity bottom and start, a horizontal margin of 25 / 1920, about 0.013, and a vertical margin of 25 / 720, about 0.035. The new lines give the same three values, because the defaults equal the old literals and both axes name an edge. With `Gravity.END or Gravity.CENTER_VERTICAL` and a gap of 24dp, which is 60px on that screen, the horizontal margin becomes 60 / 1920, or 0.03125, and the vertical margin is 0. Today that request cannot be expressed at all.

The defaults have to hold both when the fragment has no arguments and when it has arguments without these keys. The two getters handle the first case with the elvis operator and the second with the default passed to `getInt`. Omitting the gap in `setLandscapePlacement` gives 10dp, so a caller can move the dialog to another corner without restating the usual distance.

A test should pin the unchanged default first: in landscape, a dialog with no placement gets the old gravity and both old margin fractions. A second should request the end edge with vertical centring and check the zero vertical margin. A third should recreate the fragment after choosing a placement and check that the gravity and margins are still the chosen ones. It is also worth checking that a portrait dialog ignores the choice.

@@ -29,6 +29,15 @@
      * Defaults to a no-op, so dismissing before setDismissCallback is called does nothing extra.
      */
     private var disMissCallback: () -> Unit = {  }
+
+    // Read from the arguments, so a fragment recreated by the system keeps the chosen placement.
+    private val landscapeGravity: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_GRAVITY, DEFAULT_LANDSCAPE_GRAVITY)
+            ?: DEFAULT_LANDSCAPE_GRAVITY
+
+    private val landscapeMarginDp: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_MARGIN_DP, DEFAULT_LANDSCAPE_MARGIN_DP)
+            ?: DEFAULT_LANDSCAPE_MARGIN_DP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +73,41 @@
                 // Outside landscape only the size changes and the window keeps its default
                 // gravity.
                 if (UIResolutionHandle.isLandscape()) {
-                    gravity =Gravity.BOTTOM or Gravity.START
-                    val margin = dpToPxInt(10).toFloat()
-                    // Window margins are fractions of the screen, so 10dp is divided by the
+                    gravity = landscapeGravity
+                    val margin = dpToPxInt(landscapeMarginDp).toFloat()
+                    // Under the mask START and END reduce to LEFT and RIGHT.
+                    val xGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+                    val yGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+                    // Window margins are fractions of the screen, so the gap is divided by the
                     // screen's width and height. For example, 25px on a 1920px-wide screen gives
-                    // about 0.013.
-                    horizontalMargin = margin / resources.displayMetrics.widthPixels
-                    verticalMargin = margin / resources.displayMetrics.heightPixels
+                    // about 0.013. On a centred axis a margin would shift the window off centre,
+                    // so only an axis that pulls to an edge gets one.
+                    horizontalMargin = if (xGravity == Gravity.LEFT || xGravity == Gravity.RIGHT) {
+                        margin / resources.displayMetrics.widthPixels
+                    } else {
+                        0f
+                    }
+                    verticalMargin = if (yGravity == Gravity.TOP || yGravity == Gravity.BOTTOM) {
+                        margin / resources.displayMetrics.heightPixels
+                    } else {
+                        0f
+                    }
                 }
             }
             // Assigning the edited params back to attributes applies them to the window.
             attributes = layoutParams
         }
+    }
+
+    /**
+     * Chooses where the window sits in landscape: [gravity] is a combination of [Gravity] flags and
+     * [marginDp] is the gap to the screen edges it names. Call this before the dialog is shown.
+     */
+    fun setLandscapePlacement(gravity: Int, marginDp: Int = DEFAULT_LANDSCAPE_MARGIN_DP) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_LANDSCAPE_GRAVITY, gravity)
+        args.putInt(ARG_LANDSCAPE_MARGIN_DP, marginDp)
+        arguments = args
     }
 
     fun setDismissCallback(callback: () -> Unit) {
@@ -85,6 +117,11 @@
     companion object {
         internal const val TAG = "HealTimeSelectedDialogFragment"
 
+        private const val ARG_LANDSCAPE_GRAVITY = "landscape_gravity"
+        private const val ARG_LANDSCAPE_MARGIN_DP = "landscape_margin_dp"
+        private const val DEFAULT_LANDSCAPE_GRAVITY = Gravity.BOTTOM or Gravity.START
+        private const val DEFAULT_LANDSCAPE_MARGIN_DP = 10
+
         fun getTag(): String {
             return TAG
         }
